Template links sit at two levels of the necessary-materials answer: each group carries a list of links, and each material may carry a single link of its own. Nothing joins the two, so a caller that reads only the group's list misses a link that only a material holds, and one that reads both meets shared links twice. We want to ask one group, or the whole answer, for all its template links, in order, each once, without blanks, and to ask a material whether it has its own link. Existing getters and stored values must stay as they are.

The bean keeps template links in two unrelated places. A ResultBean has templateUrl as a list of strings, and each MaterialsBean has its own templateUrl as one string. The comment on the group field already says that they are separate fields sharing a name, and the header says that nothing keeps the two levels in step. That is an honest description, but it leaves every caller to work out the full set of links alone.

The gap matters because reading one level looks like reading everything. The photo upload screen copies a group's getTemplateUrl straight into its regrouped bean, which carries over the group's list and nothing from the materials inside it. Whether the material links are picked up elsewhere still has to be checked, but the shared name makes it easy to assume that the group's list is complete. Nothing in this bean promises that.

Take a group whose templateUrl holds "a.pdf" and "b.pdf", with three materials whose own links are "b.pdf", null and "c.pdf". Today getTemplateUrl on the group gives a.pdf and b.pdf, and c.pdf is silently absent. A caller that appends the material links by hand gets a.pdf, b.pdf, b.pdf, null, c.pdf and has to clean that up. With the new collectTemplateUrls on the group, the answer is a.pdf, b.pdf, c.pdf.

The simplest idea would be to let the group's getTemplateUrl return the joined list. I reject it because the present caller would then get different contents from the same call, and a getter that returns something other than what its setter stored is a surprise in a plain bean. Merging inside setTemplateUrl or setMaterials is worse: the result would depend on which setter runs first, and a JSON mapper that fills fields directly would probably bypass both. So the joining is a separate, read-only question.

The name is deliberate too. Some JSON libraries treat every public method starting with get or is as a property and would write the joined list out as an extra field. Calling the methods collectTemplateUrls and hasTemplateUrl keeps them clear of that convention, so what is sent or saved as JSON should not grow. I do not know from this bean which mapper is in use, and with these names it should not matter.

The order has to be predictable, since the links will probably be shown to a person. I go through the group's own links first, then its materials in list order, and a repeated link stays at its first position. A LinkedHashSet gives exactly that: it drops repeats and remembers insertion order. The result is copied into an ArrayList so that callers get a List, like the other list getters here, and can modify it without touching the stored lists.

For the whole answer, repeats across groups need the same treatment. Suppose one group holds "a.pdf" and a second group holds "d.pdf" plus a material pointing to "a.pdf". Joining the per-group results would give a.pdf, d.pdf, a.pdf. Instead, a private addTemplateLinksTo in ResultBean fills a set passed in by the caller, and the outer method passes the same set to each group, so the result is a.pdf, d.pdf. The group's public method uses the same helper with a fresh set, so the traversal is written only once.

Missing data needs a decision. The fields have no initial value, so result, templateUrl or materials are null when nothing has set them. For a question like "which links are there", the natural answer is then an empty list, and the loops are skipped for a null list. I do not extend that to null entries inside the lists of groups or materials: a null element there is broken data, and quietly hiding it is not this feature's job. A null string in the group's link list, by contrast, is simply no link and is left out.

A blank string is also no link. A server may well send an empty text for a material without a template, and a caller should not offer that for opening. One private static check, isLink, decides this for both levels, so the group list and the materials cannot drift apart in what they accept. It trims only to judge; a link that passes is handed on exactly as stored, so " a.pdf" and "a.pdf" count as two different links. Normalising links would mean guessing about their meaning.

The material gets hasTemplateUrl because the joined list no longer says which item a link came from. A screen that wants to mark individual materials can ask them directly under the same rule. It answers only for the material's own field, and its comment says so, because someone might expect it to consider the group's links as well.

There is one side effect to keep in mind. ResultBean and MaterialsBean are Serializable, and adding public methods changes the default version number Java derives for a class that declares none. Passing such objects between screens of the same running app is unaffected. If they are ever written to disk by Java serialization and read back after an update, old data would be refused, so that use should be checked before release. I probably should not pick an explicit version number here, because any value other than the currently derived one would cause the same break.

A test should pin the first example with its order and single b.pdf, and the two-group example where a.pdf appears once. It should check that a fresh bean and a fresh group both return an empty list, that empty and space-only links are skipped at both levels, and that hasTemplateUrl is false for null and blank. Finally, it should add an element to a returned list and confirm that getTemplateUrl on the group still returns just what was set. The comments on the header and on the group field gain a mention of the joined view, so that a reader who learns of the split also learns where to get both.

@@ -2,13 +2,16 @@
  * Groups materials by type: the outer bean holds a list of ResultBean groups, each with a
  * typeName, a list of template links and a list of MaterialsBean items. Data nests from group to
  * material. Nothing here sorts the lists or keeps the group-level and item-level templates in
- * step.
+ * step; collectTemplateUrls reads both levels into one new list and leaves them as they are.
  */
 package com.bj.baselibrary.beans.gjj;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GjjNecessaryMaterialsNewBean extends BaseBean {
 
@@ -22,12 +25,28 @@
         this.result = result;
     }
 
+    /**
+     * Returns every template link of all groups, in the order of the groups and, within a group,
+     * its own links before those of its materials. A link that several groups or materials share
+     * is listed once, at its first place. Without groups or links the list is empty.
+     */
+    public List<String> collectTemplateUrls() {
+        Set<String> links = new LinkedHashSet<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                group.addTemplateLinksTo(links);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
     public static class ResultBean implements Serializable {
 
         private String typeName;
         /**
          * This is a list of strings, while MaterialsBean has its own single templateUrl string;
-         * the two are separate fields that share a name.
+         * the two are separate fields that share a name. Neither is filled from the other;
+         * collectTemplateUrls gives the links of both.
          */
         private List<String> templateUrl;
         private List<MaterialsBean> materials;
@@ -54,6 +73,44 @@
 
         public void setMaterials(List<MaterialsBean> materials) {
             this.materials = materials;
+        }
+
+        /**
+         * Returns the links of this group followed by those of its materials, in list order and
+         * each link once. The list is a new one, so changing it does not touch templateUrl.
+         */
+        public List<String> collectTemplateUrls() {
+            Set<String> links = new LinkedHashSet<>();
+            addTemplateLinksTo(links);
+            return new ArrayList<>(links);
+        }
+
+        /**
+         * Adds to a set that the caller owns, so that a link met in an earlier group is not
+         * listed again when all groups are read.
+         */
+        private void addTemplateLinksTo(Set<String> links) {
+            if (templateUrl != null) {
+                for (String link : templateUrl) {
+                    if (isLink(link)) {
+                        links.add(link);
+                    }
+                }
+            }
+            if (materials != null) {
+                for (MaterialsBean material : materials) {
+                    if (material.hasTemplateUrl()) {
+                        links.add(material.getTemplateUrl());
+                    }
+                }
+            }
+        }
+
+        /**
+         * A missing or blank text is no link; anything else counts and is passed on unchanged.
+         */
+        private static boolean isLink(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -123,6 +180,14 @@
             public void setTemplateUrl(String templateUrl) {
                 this.templateUrl = templateUrl;
             }
+
+            /**
+             * Tells whether this material brings a template link of its own. The links of its
+             * group are not looked at.
+             */
+            public boolean hasTemplateUrl() {
+                return isLink(templateUrl);
+            }
         }
     }
 }
